The swipe helper used by the lesson and flash-card tests stamps its touch events with times in the future but never moves the test clock. After a swipe, the clock still reads the moment the finger went down. A second swipe then starts before the first one ended, and anything the gesture posts to the main thread never runs. Unlike the click helper, the swipe returns with that work still pending. Swipes should take their stated duration on the main looper's clock, so consecutive gestures follow each other in time and their effects are settled before the test checks anything.

Today `fling` reads `SystemClock.uptimeMillis()` once into `t`. It builds three events: a down at `t`, a move at `t + ms / 2` and an up at `t + 2 * ms / 2`. It dispatches them straight to the view. Nothing advances the clock in between. Under Robolectric's paused main looper the clock only moves when a test moves it, so after the call `SystemClock.uptimeMillis()` still returns `t`. The last event, though, claimed to happen `ms` later.

That gap is the bug. Flash-card tests swipe twice in a row on the same root view. Take a clock at T and `ms` of 100. The first swipe is stamped T, T+50 and T+100, and the clock stays at T. The second swipe reads T again and is stamped T, T+50 and T+100 once more. Its down comes 100 ms before the previous gesture's up. A gesture detector compares a new down with the previous up, and lesson code may also read the clock. Both see time run backwards between gestures, which no device produces.

The second half of the problem is the main looper. `click` follows `performClick` with `shadowOf(Looper.getMainLooper()).idle()`, so a click's side effects have run when it returns. `fling` never idles. A swipe that changes slides or cards through a posted message, an animation callback or a started activity leaves that work queued, and the test's next assertion sees the state before the swipe. The two helpers disagree on a basic contract for no reason the code explains.

The fix I prefer is to let the gesture really take its time on the main looper's clock. I keep the offsets that the current stamps use: 0, `ms / 2` and `ms`. Before each later event I call `idleFor` on the main looper's shadow for the difference from the previous offset, then stamp the event with the current `SystemClock.uptimeMillis()`. After the up, I idle once more, as `click` does. The down time stays the clock reading taken at the start.

I also considered just advancing the clock by `ms` after the loop and leaving the stamps as they are. That would fix the ordering between gestures. But messages the view posts during the gesture would then come due all at once after the up, never at the points the event times suggest. Advancing step by step keeps the clock and the event stamps equal at every dispatch.

Advancing during the gesture means delayed messages posted by the down can now fire before the up if `ms` is long enough. For a slow swipe that is what a device does, so it is the honest behaviour. The swipes in use are 100 ms with moves of 75 pixels or more at the midpoint. A detector would probably drop its tap and press timers on that move well before any of them falls due. The velocities a detector computes are unchanged, because the stamps relative to the down are still 0, `ms / 2` and `ms`.

For odd durations I take the steps as differences of the offsets, not two equal halves. With `ms` of 101 the steps are 50 and 51, so the up lands at exactly T+101, as `i * ms / 2` gives today. With `ms` of 0 both steps are zero and all three events share one stamp, as now. Each event is recycled after dispatch, since the helper owns what `MotionEvent.obtain` hands out and nothing keeps it.

The new code needs `Looper` and `TimeUnit`, so I import `android.os.Looper` and `java.util.concurrent.TimeUnit`. I leave `click`'s fully qualified looper call alone, since it is not part of this. The javadoc on `fling` gains a note that the clock moves with the gesture and posted work has run when it returns. A test that pins this down swipes, then checks that `SystemClock.uptimeMillis()` has moved on by exactly the swipe's duration. It also checks that a second swipe's down comes no earlier than the first one's up.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up: the real application object, known media, and nothing owned in billing. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** A swipe that the view is given from (x, y) in its own coordinates, by (dx, dy) in ms milliseconds. */
+	/**
+	 * A swipe that the view is given from (x, y) in its own coordinates, by (dx, dy) in ms milliseconds.
+	 * The main looper's clock moves on with the gesture, so every event is stamped with the time at which
+	 * it is dispatched, and whatever the gesture posts has run by the time this returns.
+	 */
 	static void fling(View view, float x, float y, float dx, float dy, long ms) {
+		Looper main = Looper.getMainLooper();
 		long t = SystemClock.uptimeMillis();
+		long[] at = { 0, ms / 2, ms };
 		float[][] points = { { x, y }, { x + dx / 2, y + dy / 2 }, { x + dx, y + dy } };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 2, actions[i], points[i][0], points[i][1], 0));
+			if (i > 0) {
+				shadowOf(main).idleFor(at[i] - at[i - 1], TimeUnit.MILLISECONDS);
+			}
+			MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[i], points[i][0], points[i][1], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
 		}
+		shadowOf(main).idle();
 	}
 
 	/** The drawable resource that the ImageView with this id shows. */
